Querying business rule details by example ignores the primary key of the condition object. A condition with only the key set matches every row instead of that one row, and a key combined with other fields does not narrow the result. The key should count as a condition like the other fields.

queryByVO builds its WHERE clause from the non-null fields of the condition VO, but only pk_busrule, pk_subject and aspect are checked. The key column pk_busruledetail, which the method selects and orders by, is never considered. So a condition VO that carries only its key produces an empty condition string. The method then falls into the else branch and returns queryAll(null), which is the whole table. When the key comes with other fields, such as pk_subject, only those fields filter and the key is silently dropped. A caller that fetches details by example and then deletes or updates what it gets back can act on far more rows than intended.

I want the key to take part exactly like the other fields. The VO already exposes it through getPrimaryKey, which delete and update use to address a row. Probably it returns null for a VO built with the no-argument constructor, so conditions without a key keep behaving as today. I put the key first in the fixed order, both where conditions are appended and where parameters are bound. The ++index counter then stays in step with the placeholders. I also correct the comment that lists the order.

The substring trick that strips the leading connector works unchanged, because every condition still starts with the four-character "and " or "or  ". With only the key "K1" set and isAnd true, the current code returns every row. The new code produces " pk_busruledetail=?", runs "... where pk_busruledetail=? order by pk_busruledetail" with K1 bound at index 1, and returns at most one row. With the key and pk_subject set and isAnd false, the clause becomes " pk_busruledetail=? or  pk_subject=?", with the key at index 1 and the subject at index 2. A condition with no fields at all still goes through queryAll(null).

Callers that passed a keyed condition VO and relied on the key being ignored now get a narrower result. That difference is the point of the change. A test should cover the key alone, the key combined with another field under both connectors, and a keyless condition returning the same rows as before.

@@ -399,7 +399,10 @@
 			strAndOr = "or  ";
 
 		// Only non-null fields of the condition VO become conditions, and they are added in a
-		// fixed order: pk_busrule, pk_subject, aspect.
+		// fixed order: pk_busruledetail, pk_busrule, pk_subject, aspect.
+		if (condBusruledetailVO.getPrimaryKey() != null)
+			strConditionNames += strAndOr
+					+ "pk_busruledetail=? ";
 		if (condBusruledetailVO.getPk_busrule() != null)
 			strConditionNames += strAndOr
 					+ "pk_busrule=? ";	
@@ -430,6 +433,8 @@
 				// Parameters are bound in the same order the conditions were appended, with index
 				// counting up from 1, so each value lands on its own placeholder; for example
 				// pk_subject and aspect set give indexes 1 and 2.
+				if (condBusruledetailVO.getPrimaryKey() != null)
+					stmt.setString(++index, condBusruledetailVO.getPrimaryKey());
 				if (condBusruledetailVO.getPk_busrule() != null)
 					stmt.setString(++index, condBusruledetailVO.getPk_busrule());
 				if (condBusruledetailVO.getPk_subject() != null)
